The member page header always draws the settings icon, so a screen holding only a plain NavController cannot use the header without crashing. Callers should be able to leave the settings icon out and keep everything else. Existing callers must see the same header as today.

memberHeader declares its parameter as NavController, but the end of its row casts nav to NavHostController unconditionally, because SettingsIconButton.renderSettingsIcon is handed that type. The signature therefore promises more than the body accepts, and a caller has no way to say that it does not want the icon. The only parameter is nav, so a screen that already offers settings elsewhere gets a second entry point as well.

I add a Boolean parameter, showSettings, which defaults to true, and put the settings icon behind it. Narrowing nav to NavHostController would make the type honest, but it would break any caller that holds its controller as a NavController, and it would still leave no way to omit the icon. A safe cast that silently skips the icon is also tempting. However, it would hide a wrong controller from a caller that does expect settings, so I prefer an explicit choice and keep the cast as it is when the icon is requested.

The 12dp Spacer before the icon only separates it from HomeTopActions, so it has to go under the same condition. Otherwise HomeTopActions would stop 12dp short of the end of the row's content area when the icon is absent. The weighted Spacer stays outside the condition, because HomeTopActions still has to be pushed to the end. The comments about the row's end and about the cast need new wording, since both now depend on the flag.

With a plain NavController, memberHeader(nav) throws a ClassCastException at the cast today, and it still does under the new lines. memberHeader(nav, showSettings = false) never reaches the cast and ends the row with HomeTopActions. With a NavHostController, memberHeader(nav) draws HomeTopActions, the 12dp gap and the settings icon, as it does now. A Compose test should pin down that the icon is present by default, and that a plain NavController composes without throwing when showSettings is false.

@@ -35,8 +35,13 @@
 import app.about3.SettingsIconButton
 import androidx.compose.material.Text
 
+/**
+ * @param nav must be a NavHostController while [showSettings] is true.
+ * @param showSettings whether to draw the settings icon after the other actions. Pass false where
+ * settings are offered elsewhere, or where only a plain NavController is at hand.
+ */
 @Composable
-fun memberHeader(nav: NavController) {
+fun memberHeader(nav: NavController, showSettings: Boolean = true) {
     val info = MemberInfoState.getMemberInfo()
 
     val context = LocalContext.current
@@ -93,13 +98,15 @@
                 )
             }
         }
-        // Takes all leftover width, so HomeTopActions and FilterPlaceholder sit at the end of the row,
-        // 12dp apart.
+        // Takes all leftover width, so the actions sit at the end of the row. The settings icon, if
+        // shown, comes last, 12dp after HomeTopActions.
         Spacer(Modifier.weight(1f))
         HomeTopActions(nav, null)
-        Spacer(Modifier.width(12.dp))
-        // The cast throws if nav is any other NavController subtype, so callers must pass a
-        // NavHostController.
-        SettingsIconButton.renderSettingsIcon(nav as NavHostController)
+        if (showSettings) {
+            Spacer(Modifier.width(12.dp))
+            // The cast throws if nav is any other NavController subtype, so callers that show the
+            // settings icon must pass a NavHostController.
+            SettingsIconButton.renderSettingsIcon(nav as NavHostController)
+        }
     }
 }
